The warning, entry and feedback dialogs only close when their confirming button is pressed. A caller cannot act on that. For example, it cannot move on after the user acknowledges a warning, or thank the user once feedback has gone to the mail app.

A dismiss listener does not help, because it also fires on back, an outside tap or Cancel.

Callers should be able to supply an optional action for each dialog. It runs only when OK is pressed, or when Send is pressed with a non-empty comment. Existing calls must keep working unchanged.

Each of the three factories wires its confirming button to a bare `dialog.dismiss()`. In `createWarningDialog` and `createWikiDialog` the OK button does only that. In `createFeedbackDialog` the Send button does one of two things. With an empty comment it shows a toast and returns. Otherwise it builds the mail intent, calls `context.startActivity(emailIntent)` and then `dialog.dismiss()`. After that the factories hand the dialog back without showing it, and nothing else is reachable from outside.

So a caller that wants to react to the user's answer has nothing to attach to. The obvious workaround is `setOnDismissListener` on the returned dialog. That listener fires for every way the dialog closes. For the entry dialog, which calls `setCancelable(true)`, that includes back and a tap outside. For the warning dialog, which keeps the platform default, back also closes it. For the feedback dialog it includes the Cancel button. A caller would have to pair a cancel listener with a dismiss listener and track a flag to tell "confirmed" from "went away", and none of that belongs in the callers.

I want an optional `Runnable` per factory that runs only on confirmation. I prefer it to handing the caller a `View.OnClickListener` to install, because the factory keeps ownership of dismissing. With a raw listener every caller would have to remember to dismiss, and one forgotten call leaves a dialog stuck on screen. A `Runnable` also needs no new import and no new layout resource, since the buttons already exist.

The ordering matters. In the new shared listener the dialog is dismissed first and the action runs second. An action that opens another dialog, such as a chained warning, then does not stack on top of the old one. An action that finishes the activity also does not leave a showing dialog attached to a dying window.

The warning and entry dialogs have identical OK wiring. I am putting that wiring in one small private static helper that returns the click listener for a given dialog and action. With a null action it is exactly the present behaviour, a plain dismiss. The feedback dialog cannot use the helper for Send, because its click handler has to reject an empty comment first. There I add a null check and call `onSent.run()` right after the existing `dialog.dismiss()`.

Compatibility is the main constraint. The main activity calls `createWarningDialog` with three arguments and `createFeedbackDialog` with four. The definition adapter calls `createWikiDialog(v.getContext(), …, detail).show()`. I keep every existing signature as a one-line overload that delegates to the new form with `null`. That gives the same dialog, the same geometry and the same button behaviour. The new forms add one trailing parameter, so the arity differs and a call with a literal `null` is not ambiguous. The new parameter is `final` so the anonymous listener or helper can capture it, as the feedback factory already does with its own parameters.

The geometry code is not touched. A warning dialog on an 800-pixel-wide screen still gets `w` 750 and `lp.x` 25. An entry dialog still gets `w` 700, `lp.x` 50, `lp.y` 150 and alpha 0.97. The javadoc on the warning factory keeps its numbers. I add a sentence there saying when `onConfirm` runs and that back or an outside tap does not run it. The file header says each factory makes its button dismiss the dialog. I extend it to say that every factory also has a form taking a `Runnable`, run after that dismissal only on OK or on Send with a non-empty comment.

Take one example: a warning created with an action that records an acknowledgement.
- Today, OK dismisses the dialog and the caller learns nothing, short of a dismiss listener that can't tell OK from back.
- With the change, OK dismisses and then runs the action once. Back closes the dialog through cancel, which never touches the button listener, so the action does not run.
- The three-argument call produces a dialog whose OK still just dismisses.

Second example: the feedback form.
- With an empty field, `text.getText().length() < 1` holds, so the toast appears and the handler returns early. The dialog stays open and `onSent` is not run, which is right because nothing was sent.
- With the comment "hola", the header built from `msg`, the device name, the SDK level and `app_version` is inserted at position 0. The intent gets the subject, the text and the mailto data. `startActivity` runs, then `dismiss`, then `onSent`.
- Cancel keeps its own plain dismiss listener, so it never runs `onSent`.

One edge case is `startActivity` throwing when no mail handler exists. The exception propagates before `dismiss`, just as today, and `onSent` is skipped with it. That is the honest outcome: the callback means the mail app was asked to open, not merely that the button was pressed. I am not changing that failure path here; it is a separate concern.

Tapping OK twice quickly could in principle run the action twice. Today a second tap dismisses an already dismissing dialog, which is harmless. With an action attached it would run again. The click is delivered on the main thread, and the dismiss runs at once on that thread and removes the window, so a second delivered click is unlikely. I leave guarding against it to callers whose action is not idempotent rather than adding state to the helper.

The `hint` and `caption` handling in the feedback form is untouched. So is the shadowing local `msg` used for the toast, so the report header still uses the `msg` parameter. The 50 ms delayed keyboard request also stays as it is. The new overloads sit directly below the delegating ones, so each pair reads together.

I also need the new helper's javadoc to state the dismiss-then-run order and that `null` gives a plain dismiss. Whoever reads the factories then does not have to open the helper to know when the action fires.

Tests should pin down the following:
- Clicking OK on a warning or entry dialog created with a counting `Runnable` runs it exactly once, and the dialog is no longer showing when it runs.
- Calling `cancel()` on either dialog leaves the count at zero.
- The three-argument factories produce dialogs whose OK simply dismisses.
- On the feedback dialog, an empty field plus Send leaves the count at zero and the dialog showing.
- Cancel leaves the count at zero.
- A non-empty comment plus Send, with a context that captures `startActivity`, runs `onSent` once after the captured intent carries the inserted header.

@@ -5,7 +5,9 @@
  * button dismiss the dialog. It then pins the window to the top-left and sets x, width and height
  * from Counters.screenWidth and Counters.screenHeight. The factories return the dialog without
  * showing it, so the caller must call show(). The feedback form turns the typed comment into a
- * mail intent that starts with device details.
+ * mail intent that starts with device details. Every factory also comes in a form that takes a
+ * Runnable, which runs after that dismissal only when the confirming button is used (OK, or Send
+ * with a non-empty comment); back, an outside tap or Cancel never run it.
  */
 package com.draralia.crucigramas;
 
@@ -35,11 +37,21 @@
 public class DialogHelper extends c {
 
     /**
+     * Returns an unshown dialog showing msg and the drawable idImatge whose OK button only
+     * dismisses it. Same as the four-argument form with no confirm action.
+     */
+    public static Dialog createWarningDialog(Context context, String msg, int idImatge) {
+        return createWarningDialog(context, msg, idImatge, null);
+    }
+
+    /**
      * Returns an unshown dialog showing msg and the drawable idImatge. Its width is fifteen
      * sixteenths of screenWidth: 800 gives w 750, x 50 and lp.x 25. Its height is three quarters
-     * of screenHeight, and lp.y is not set here.
-     */
-    public static Dialog createWarningDialog(Context context, String msg, int idImatge) {
+     * of screenHeight, and lp.y is not set here. Pressing OK dismisses the dialog and then runs
+     * onConfirm when it is not null; closing it with back does not run it, so a caller can tell
+     * an acknowledgement from a dismissal.
+     */
+    public static Dialog createWarningDialog(Context context, String msg, int idImatge, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
         dialog.setContentView(R.layout.custom_dialog_warning);
         TextView textWrn = dialog.findViewById(R.id.textWrn);
@@ -47,12 +59,7 @@
         ImageView img = dialog.findViewById(R.id.imageWrn);
         img.setImageResource(idImatge);
         Button dialogButtonOK = dialog.findViewById(R.id.dialogButtonOKWrn);
-        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialogButtonOK.setOnClickListener(dismissAndRun(dialog, onConfirm));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // With LEFT|TOP gravity, lp.x and lp.y count from the screen's top-left corner instead of
@@ -69,21 +76,25 @@
     }
 
     /**
+     * Builds the entry dialog: msg as its heading and the entry idEntrada below it, with an OK
+     * button that only dismisses it. Same as the four-argument form with no confirm action.
+     */
+    public static Dialog createWikiDialog(Context context, String msg, String idEntrada) {
+        return createWikiDialog(context, msg, idEntrada, null);
+    }
+
+    /**
      * Builds the entry dialog: msg as its heading and the entry idEntrada below it. The dialog can
-     * be cancelled with back or by tapping outside.
-     */
-    public static Dialog createWikiDialog(Context context, String msg, String idEntrada) {
+     * be cancelled with back or by tapping outside; neither runs onConfirm. Pressing OK dismisses
+     * the dialog and then runs onConfirm when it is not null.
+     */
+    public static Dialog createWikiDialog(Context context, String msg, String idEntrada, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
         dialog.setContentView(R.layout.custom_dialog_wiki);
         ((TextView) dialog.findViewById(R.id.textWrn)).setText(msg);
         ((TextView) dialog.findViewById(R.id.textWiki)).setText(idEntrada);
         Button dialogButtonOK = dialog.findViewById(R.id.dialogButtonOKWrn);
-        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialogButtonOK.setOnClickListener(dismissAndRun(dialog, onConfirm));
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -105,11 +116,21 @@
     }
 
     /**
+     * Returns an unshown feedback dialog with no action after sending. Same as the five-argument
+     * form with a null onSent.
+     */
+    public static Dialog createFeedbackDialog(final Context context, final String msg, final String caption, final String hint) {
+        return createFeedbackDialog(context, msg, caption, hint, null);
+    }
+
+    /**
      * Returns an unshown dialog whose OK button, relabelled Send, rejects an empty comment and
      * otherwise hands the comment to a mail app. caption goes after the subject line, and hint,
-     * when not null, is appended to the toast text.
-     */
-    public static Dialog createFeedbackDialog(final Context context, final String msg, final String caption, final String hint) {
+     * when not null, is appended to the toast text. onSent, when not null, runs after the mail
+     * intent has been started and the dialog dismissed; an empty comment, Cancel, back or an
+     * outside tap never run it.
+     */
+    public static Dialog createFeedbackDialog(final Context context, final String msg, final String caption, final String hint, final Runnable onSent) {
         final Dialog dialog = new Dialog(context, R.style.Custom_Dialog);
         dialog.setContentView(R.layout.custom_dialog_feedback);
         final EditText text = dialog.findViewById(R.id.editText);
@@ -168,6 +189,10 @@
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(emailIntent);
                 dialog.dismiss();
+                // onSent runs only once the mail intent has been started, never after the
+                // empty-comment toast or Cancel.
+                if (onSent != null)
+                    onSent.run();
             }
         });
         dialog.setCancelable(true);
@@ -183,6 +208,23 @@
         }, 50);
 
         return dialog;
+    }
+
+
+    /**
+     * Listener for a confirming button: it dismisses dialog first, so that action may show
+     * another dialog or finish the activity without leaving this one on screen, and then runs
+     * action if there is one. A null action makes it a plain dismiss.
+     */
+    private static View.OnClickListener dismissAndRun(final Dialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (action != null)
+                    action.run();
+            }
+        };
     }
 
 
